The download and status cards built by this content lambda offer a play icon for a file that may no longer exist. In the kind 0 layout the play icon is always composed, and in the default layout it is composed for any path ending in .mp4. If the file was deleted after the list was built, the card still shows the play icon, and tapping it tries to open nothing. The play icon should appear only while the file is still on disk. The image, the overlay and the other two icons should stay, so the entry can still be dealt with. The String-path layout is not in scope.

In the kind 0 branch the first clickable icon is composed unconditionally. It loads drawable 2131231038, gets a 40 modifier, is constrained to playRef through ConstraintBuilder.TOP_TO_TOP, and gets a stored OpenVideoAction(context, file, 0) as its click callback. Nothing looks at whether the File behind the card still exists. The default branch is a little stricter: it composes the same icon only when StringsKt.endsWith(path3, ".mp4", false) is true. That only tests the name, though. A File object keeps its path after the file itself has been removed, so a card built from an earlier listing still offers to open it.

This is an edge case that the file's own job creates. These cards show media on the device, and media on the device can disappear between listing and display: another app removes it, or the user deletes it through one of the card's own actions before the list refreshes. The image loader called through a.a_2.c just gets a path it cannot read, and the overlay draws over that, which is harmless. A play action aimed at a missing file is not harmless, because it is an offer the app cannot keep.

I want the rule to be simple. The play icon is composed only while the File names a regular file on disk. The image, the overlay and the two 28-sized icons stay as they are in both branches. I keep those two icons because a card whose file is gone still needs a way to be handled. Their callbacks take the view model, so they are probably what updates or clears the entry, and hiding them would leave the user stuck with a dead card.

For the test I use File.isFile() rather than exists(). A directory path would also pass exists(), and there is nothing to play in a directory. I put the test in one small private static helper that both File branches call, so the two branches cannot drift apart on what counts as present. The helper does not check for null. Both branches have already called file.getPath() by the time they reach it, so a null item has failed long before.

Composition structure is the part that needs care. Today kind 0's play icon groups, comp.S(-1488589228) and comp.S(-1488581014), sit directly in the outer group. If I simply wrapped them in an if, the slot positions of every later group in the branch would shift whenever the file's presence changed between passes. Later stored values, such as the share callback and the ShareVideoAction, could then be read from the wrong slot. The default branch already shows the answer. It opens comp.S(-1373175640) before its .mp4 check and closes it with comp.q(false) after the if, on both paths. I give kind 0 the same shape: a new group key opened before the check and a comp.q(false) after the closing brace. The existing keys and constants inside move into the if unchanged.

That move brings one more adjustment. In kind 0, context is read with Context context = this.context inside the play icon's callback group. But the third icon's ShareVideoAction, further down, also uses context in its comp.i checks and its constructor. If context stayed inside the if, the later code would not compile. So I read it before the if, as the default branch already does with its comment about the last icon using context either way.

In the default branch the change is smaller: the condition becomes isVideo && isOnDisk(file). The && keeps the disk check away from non-.mp4 files, which never had the icon, so a .jpg status costs nothing extra. The comments around that check say only .mp4 paths get the icon and that context is read outside the if "whether or not the path ends in .mp4". Both need rewording to the combined rule. The default case's lead comment says it is the kind 0 layout plus a .mp4 check around the first icon. That is now better put as a .mp4 check added to the on-disk check kind 0 also has.

I considered putting the guard inside OpenVideoAction instead, so a tap on a missing file would do nothing. That type is defined elsewhere and is shared with the default branch's variant. More importantly, a button that does nothing when pressed is worse than no button. The layout is the place that decides what to offer, so the check belongs here.

I also considered extending the rule to kind 1, whose item is a String path handed to ActionCallback(context, 2, path). I am leaving it out. That path probably need not be a plain file path, since it is passed on as a string and never turned into a File here. A disk check could then hide the play icon for media that is perfectly reachable. Kind 2 has no media at all.

A concrete case is kind 0 with a File for /storage/emulated/0/Download/clip.mp4 that was deleted after the card list was built. Today the branch composes the play icon, stores OpenVideoAction(context, file, 0), and attaches it through foundation.a_2.d with false, null and 7. With the change, the new group opens, isOnDisk returns false, the group closes empty, and the card shows the image, the overlay and the two 28-sized icons. If the same file exists, the output matches today's, with one extra group wrapped around the play icon.

In the default branch, a missing Statuses/a.mp4 today has isVideo true and gets the play icon with OpenVideoAction(context, file, 1). With the change, isVideo is still true but isOnDisk is false, so only comp.S(-1373175640) and its comp.q(false) run, just as for a .jpg. An existing b.jpg behaves exactly as before, and isFile() is never called for it.

isFile() is a filesystem stat on each pass that does not take the comp.N() skip path. That is cheap next to loading the image. It also means the answer reflects the last recomposition. A file deleted while the card stays on screen keeps its icon until the card recomposes. The action behind it is no worse off than today, and I do not want to add a file watcher to a content lambda.

A test should pin four cases. Kind 0 with a missing file composes no play icon, but both other icons keep their callbacks. Kind 0 with an existing regular file still composes all three. The default branch with a missing .mp4 composes no play icon. The default branch with a directory whose name ends in .mp4 composes none either. It should also flip the file's presence between two compositions of the same kind 0 card and check that the share and delete callbacks are still read from their own slots. That is what the new group key protects. The class header describes kind 0's three icons and the default branch's .mp4 rule, so it needs the on-disk condition too.

@@ -1,9 +1,10 @@
 /*
  * Composes one of four layouts, picked by kind on each call to the two-argument invoke. Kind 0
- * shows an image from a File's path with an overlay and three clickable icons. Kind 1 does the
- * same for a String path with two clickable icons. Kind 2 shows a clickable text, two more texts,
- * a divider and a list, and any other kind repeats kind 0 but adds the first icon only for .mp4
- * paths. Every branch either takes the comp.N() skip path or draws five references from the state
+ * shows an image from a File's path with an overlay and three clickable icons, the first only
+ * while the file is still a regular file on disk. Kind 1 does the same for a String path with two
+ * clickable icons. Kind 2 shows a clickable text, two more texts, a divider and a list, and any
+ * other kind repeats kind 0 but adds the first icon only for .mp4 paths still on disk. Every
+ * branch either takes the comp.N() skip path or draws five references from the state
  * holder in a fixed order, attaches each element through a constraint function, and ends with the
  * comp.q(false) matching its first comp.S. Stored values are read with comp.I() and written with
  * comp.c0: constants are written only when the m_2.a sentinel is found, while callbacks that
@@ -107,6 +108,14 @@
    }
 
     /**
+     * True when file is a regular file that still exists, so an icon that opens it has something
+     * to open. A file deleted after the list was built, or a path naming a directory, gives false.
+     */
+    private static boolean isOnDisk(File file) {
+        return file.isFile();
+    }
+
+    /**
      * Casts composer to r_2 and changed to Number in every branch, so callers must pass those
      * types. Because & binds before ^, the skip test is (changed & 0xB) == 2: with changed = 2, 2
      * & 0xB is 2 and 2 ^ 2 is 0, so the body is skipped when comp.y() is true; with changed = 3, 3
@@ -199,40 +208,50 @@
                     // below are clickable.
                     z.o_2.a(androidx.compose.foundation.a_2.b(base5, C8.a_2.m, k0.o_2.a), comp, 0);
 
-                    p0.c_2 playIcon = t8.b_2.I(2131231038, comp);
-                    // The first icon's modifier gets 40, while the two other icons get 28.
-                    d0.o_2 base6 = androidx.compose.foundation.layout.c_2.g(baseModifier, 40);
-
-                    comp.S(-1488589228);
-                    Object obj4 = comp.I();
-                    if (obj4 == empty2) {
-                        obj4 = ConstraintBuilder.TOP_TO_TOP;
-                        comp.c0(obj4);
-                    }
-                    comp.q(false);
-                    d0.o_2 base6a = o_2.a(base6, playRef, (Function1) obj4);
-
-                    comp.S(-1488581014);
+                    // The play icon opens the file, so it is only composed while the file is
+                    // still a regular file on disk; a file deleted after the list was built gets
+                    // no play icon. The group opened here is closed after the if on both paths,
+                    // so the later groups keep their slots when the file's presence changes.
+                    comp.S(-1488596213);
+                    // Read outside the if because the last icon's callback below uses context
+                    // whether or not the play icon is composed.
                     Context context = this.context;
-                    // Uses | rather than ||, so comp.i runs for both context and file on every
-                    // pass; the callback is rebuilt if either is flagged or the slot still holds
-                    // the sentinel.
-                    boolean invalid = comp.i(context) | comp.i(file);
-                    Object obj5 = comp.I();
-                    if (invalid || obj5 == empty2) {
-                        // The trailing 0 here and the 1 in the default branch are passed to
-                        // OpenVideoAction unchanged.
-                        obj5 = new OpenVideoAction(context, file, 0);
-                        comp.c0(obj5);
-                    }
-                    comp.q(false);
-                    // The click callback is attached through foundation.a_2.d with false, null and
-                    // 7 as the other arguments; every clickable element in this class uses this
-                    // same call shape.
-                    d0.o_2 base7 = androidx.compose.foundation.a_2.d(base6a, false, null, (Function0) obj5, 7);
-                    // tint, read once from t_2.c, is passed to all three B_2.a calls in this
-                    // branch.
-                    B_2.a(playIcon, null, base7, tint, comp, 3120, 0);
+                    if (isOnDisk(file)) {
+                        p0.c_2 playIcon = t8.b_2.I(2131231038, comp);
+                        // The first icon's modifier gets 40, while the two other icons get 28.
+                        d0.o_2 base6 = androidx.compose.foundation.layout.c_2.g(baseModifier, 40);
+
+                        comp.S(-1488589228);
+                        Object obj4 = comp.I();
+                        if (obj4 == empty2) {
+                            obj4 = ConstraintBuilder.TOP_TO_TOP;
+                            comp.c0(obj4);
+                        }
+                        comp.q(false);
+                        d0.o_2 base6a = o_2.a(base6, playRef, (Function1) obj4);
+
+                        comp.S(-1488581014);
+                        // Uses | rather than ||, so comp.i runs for both context and file on
+                        // every pass; the callback is rebuilt if either is flagged or the slot
+                        // still holds the sentinel.
+                        boolean invalid = comp.i(context) | comp.i(file);
+                        Object obj5 = comp.I();
+                        if (invalid || obj5 == empty2) {
+                            // The trailing 0 here and the 1 in the default branch are passed to
+                            // OpenVideoAction unchanged.
+                            obj5 = new OpenVideoAction(context, file, 0);
+                            comp.c0(obj5);
+                        }
+                        comp.q(false);
+                        // The click callback is attached through foundation.a_2.d with false,
+                        // null and 7 as the other arguments; every clickable element in this
+                        // class uses this same call shape.
+                        d0.o_2 base7 = androidx.compose.foundation.a_2.d(base6a, false, null, (Function0) obj5, 7);
+                        // tint, read once from t_2.c, is passed to every B_2.a call in this
+                        // branch.
+                        B_2.a(playIcon, null, base7, tint, comp, 3120, 0);
+                    }
+                    comp.q(false);
 
                     p0.c_2 share = t8.b_2.I(2131230862, comp);
                     d0.o_2 base8 = androidx.compose.foundation.layout.c_2.g(baseModifier, 28);
@@ -625,7 +644,8 @@
                 return Unit.INSTANCE;
             }
             // Any kind other than 0, 1 or 2: the kind 0 layout with its own constraint constants
-            // and view model type, plus a .mp4 check around the first icon.
+            // and view model type, plus a .mp4 check added to the on-disk check around the first
+            // icon.
             default: {
                 r_2 comp = (r_2) composer;
                 if ((((Number) changed).intValue() & 0xB ^ 2) == 0 && comp.y()) {
@@ -685,7 +705,7 @@
                     long tint = t_2.c;
                     z.o_2.a(androidx.compose.foundation.a_2.b(base5, C8.a_2.m, k0.o_2.a), comp, 0);
 
-                    // The play icon is only shown for videos
+                    // The play icon is only shown for videos that are still on disk
                     comp.S(-1373175640);
                     // getPath() is called again rather than reusing path; for the same File it
                     // gives the same string.
@@ -693,14 +713,14 @@
                     // Throws NullPointerException with that message if the path were null, before
                     // endsWith runs.
                     Intrinsics.checkNotNullExpressionValue(path3, "getPath(...)");
-                    // Only paths for which StringsKt.endsWith(path, ".mp4", false) returns true get
-                    // the play icon and its click callback. Other files show just the share and
-                    // delete icons.
+                    // Only paths for which StringsKt.endsWith(path, ".mp4", false) returns true and
+                    // whose file is still a regular file on disk get the play icon and its click
+                    // callback. Other files show just the share and delete icons.
                     boolean isVideo = StringsKt.endsWith(path3, ".mp4", false);
                     // Read outside the if because the last icon's callback below uses context
-                    // whether or not the path ends in .mp4.
+                    // whether or not the play icon is composed.
                     Context context = this.context;
-                    if (isVideo) {
+                    if (isVideo && isOnDisk(file)) {
                         p0.c_2 playIcon = t8.b_2.I(2131231038, comp);
                         d0.o_2 base6 = androidx.compose.foundation.layout.c_2.g(baseModifier, 40);
 
